The notice list can only show every notice it has been given. Once the list grows long, someone looking for a particular notice has to scroll through all of it, and the adapter gives a screen no way to narrow the rows. Let a screen give the adapter a search word so that only notices whose sort name, department or title contains it are listed. Ignore letter case and whitespace, and let an empty word bring the full list back. Later changes to the list must respect the current word. Screens that never search must behave as they do now.

The adapter holds one list, beans, and everything it tells the list view comes straight from it. getCount returns beans.size(), or 0 when the list is unset, getItem returns beans.get(position), and getView picks its bean with the same index. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the list has nothing to ask for.

A screen could work around this by building a shorter list itself and passing it to setBeans. I don't like that, because getBeans then returns the shortened list and the screen has to keep the full one somewhere else to get back to it. If it also appends newly loaded notices to whatever getBeans returns, those would land in the short list and be lost when the search is cleared. The full list and the shown rows are two different things, and the adapter is the place that can keep them apart.

So beans stays exactly what it is, the full list as the caller supplied it, and a second list, matchedBeans, holds the rows that match. A small private getter, getRows, returns matchedBeans when there is one and beans otherwise. getCount, getItem and getView all go through it. These three must agree: if getCount came from one list and getView from the other, the list view would draw the wrong notices or ask for a position past the end.

Android's Filterable interface with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large data behind an autocomplete field. Here the matching is a few substring checks per bean on a list already in memory, and a background pass would raise questions about the caller changing beans meanwhile. A plain setKeyword that takes effect before it returns is easier to use and to test.

The fields to search are sortname, deptname and title, which are probably the texts a reader sees in each row apart from the time. I check each one separately instead of joining them, so a word cannot match by accident across the end of a department and the start of a title. The creation time stays out, since typing a digit or two would match nearly every notice.

For whitespace I reuse trimAll on both the word and the field. I take it to strip all whitespace, including spaces between words, and that is worth confirming because it decides how loose the match is. With that behaviour a line break inside a title cannot hide it from a search, at the cost that "ab" also finds "a b", which I accept. Case is folded with Locale.ROOT so the result does not depend on the phone's language. A null word, or one with nothing left after trimming, is stored as null and means no search.

Take three notices titled "Fire drill", "Office move" and "fire door check", with no "fire" in their other fields. At present getCount gives 3 and getItem(1) gives the "Office move" bean, and nothing can alter that short of changing or replacing the list. With the word "FIRE " the stored keyword becomes "fire", getCount gives 2 and getItem(1) gives the "fire door check" bean. getBeans still returns all three. Setting the word to "" afterwards takes getCount back to 3 and getItem(1) back to "Office move".

The matched list can go stale. Because getBeans hands out the live list, a caller may well add to it in place and then call notifyDataSetChanged. I therefore override that method to match again before passing the call on, and setKeyword simply calls it, so a new word both recomputes the rows and refreshes the view. If the list is changed in place without a notification while a search is on, the rows stay as they were, which is reasonable because the view has not been told of a change either.

setBeans today swaps the list without notifying, and getCount reflects the new list at once. I keep both properties: it recomputes the matches immediately but sends no notification of its own. Adding one would be a visible change for callers that notify separately or call it before the adapter is attached. With no word set, matchedBeans is null and getRows returns beans itself, so callers that never search get the same counts, items and nulls as before, and in-place additions show up exactly as they do now.

Errors need some care because matching now reads beans outside getView. The comment in getView says that an error below is caught and logged, so one bad bean costs one row at most. If matching let an exception escape, that same bean would break setBeans or a refresh instead. matchesKeyword therefore catches and prints the exception like getView does and treats the bean as not matching. A field that is null just doesn't match, and the remaining fields are still tried.

One thing callers have to know is that during a search a row's position is no longer an index into getBeans(). A click handler that does getBeans().get(position) would open the wrong notice once a word is set, whereas getItem(position) gives the right one. I can't fix that inside the adapter without making getBeans return less than the full list, so the comment on setKeyword says it plainly. Any screen that adopts the search should have its click handling checked for this.

A test should pin down the three-notice example including the reset, and a match found only through sortname and only through deptname. It should also cover a word that matches nothing, giving a count of 0, and an unset list with a word set, which must still count 0 and return null from getItem. Then add a matching notice to the list from getBeans, call notifyDataSetChanged and expect the count to rise by one, and call setBeans during a search and expect only matches from the new list. Finally, with no word set, getItem should return the same bean objects in the same order as the list passed in.

@@ -11,7 +11,9 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.bbt.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
 public class myAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<EntityBean> beans;
+	// Rows that match the keyword; null while there is no keyword or no list, and then beans is
+	// shown as it is.
+	private List<EntityBean> matchedBeans;
+	// Kept trimmed and in lower case, ready to compare; null means no keyword.
+	private String keyword;
 
 	public List<EntityBean> getBeans() {
 		return beans;
@@ -29,6 +36,60 @@
 
 	public void setBeans(List<EntityBean> beans) {
 		this.beans = beans;
+		matchBeans();
+	}
+
+	/**
+	 * Shows only the rows whose sort name, department or title contains the keyword. Whitespace and
+	 * letter case are ignored; a null or blank keyword shows every row again. getBeans still
+	 * returns the whole list, so use getItem to find the bean of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String key = trimAll(keyword);
+		this.keyword = (key != null && !"".equals(key)) ? key.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the rows are matched again first.
+		matchBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchBeans() {
+		if (beans == null || keyword == null) {
+			matchedBeans = null;
+			return;
+		}
+		List<EntityBean> matched = new ArrayList<EntityBean>();
+		for (EntityBean bean : beans) {
+			if (matchesKeyword(bean)) {
+				matched.add(bean);
+			}
+		}
+		matchedBeans = matched;
+	}
+
+	private boolean matchesKeyword(EntityBean bean) {
+		try {
+			// Each field is checked on its own, so a match never spans two of them.
+			return containsKeyword(bean.getString("sortname"))
+					|| containsKeyword(bean.getString("deptname"))
+					|| containsKeyword(bean.getString("title"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		String plain = trimAll(text);
+		return plain != null && plain.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<EntityBean> getRows() {
+		return matchedBeans != null ? matchedBeans : beans;
 	}
 
 	public myAdapter(Context context) {
@@ -38,12 +99,14 @@
 	@Override
 	public int getCount() {
 		// An unset list counts as empty, so the list view shows no rows rather than failing.
-		return beans != null ? beans.size() : 0;
+		List<EntityBean> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans != null ? beans.get(position) : null;
+		List<EntityBean> rows = getRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -55,12 +118,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			if (beans == null) {
+			List<EntityBean> rows = getRows();
+			if (rows == null) {
 				return null;
 			}
 			// Any error below is caught and logged, and the view as it stands is returned, which
 			// may be null.
-			EntityBean bean = beans.get(position);
+			EntityBean bean = rows.get(position);
 			ViewHolder holder = null;
 			// A recycled row keeps its holder in the tag, so the row views are looked up only once
 			// per inflated row.
